The wrapper always pins its single child to the top-left corner of the padded area. When the wrapper is given more room than the child needs, such as a fixed height in a layout or a stretched row, a checkbox, switch or radio group cannot be vertically centred or aligned to the right. It just sits at the top-left with empty space below or beside it. The wrapper should let callers choose where the child sits inside the padding. Today's top-left placement should stay the default so existing screens look exactly as they do now.

Today `onLayout` ignores the bounds it receives. It reads `getPaddingLeft()` and `getPaddingTop()` and lays `_delegate` out from that corner at its measured width and height. `onMeasure` uses `resolveSize`, so the wrapper can end up larger than the delegate plus padding. That can happen when the parent hands it an EXACTLY spec, for example a fixed height or a weighted row. In that case the extra space always lands to the right of and below the child. Nothing in the class lets a caller change that.

Take a concrete case. `generateDefaultLayoutParams` gives the delegate MATCH_PARENT width and WRAP_CONTENT height. Say the wrapper is laid out exactly 200 by 100 with no padding, and the delegate measures 200 by 40. The delegate is then laid out at (0, 0, 200, 40), leaving 60 pixels of blank space under it. A caller who wants it centred vertically has no option. Wrapping it in another container adds a layer and defeats the point of the wrapper.

The wanted behaviour is an alignment setting for the delegate inside the padded area. Gravity is the obvious vocabulary, the same one `FrameLayout` and `LinearLayout` use. The framework already has `Gravity.apply`, which takes a gravity, a child size, a container rectangle and a layout direction and writes out the child rectangle. I build the container rectangle from the padding and the size implied by `l`, `t`, `r`, `b`, run `Gravity.apply`, and lay the delegate out at the result. That replaces the hand-written corner arithmetic and covers centring, right and bottom alignment, and START/END resolution in one call.

An alternative the code itself hints at is a per-child gravity on the layout params, since `generateDefaultLayoutParams` exists. That would mean a custom `LayoutParams` subclass and overriding `checkLayoutParams` and the other param generators. For a view that holds exactly one child, with `addView` locked after construction, that is much more machinery than a property on the wrapper. Reading gravity from XML attributes in the constructor is also possible, but it would need styleable plumbing. I keep this to a setter and a getter.

The default has to reproduce the current placement exactly, including in right-to-left layouts. So the initial value is `Gravity.TOP | Gravity.LEFT`, not `TOP | START`. LEFT is absolute, so `Gravity.apply` ignores the layout direction for it and returns left = paddingLeft, top = paddingTop, right = left + measured width, bottom = top + measured height. Those are exactly the bounds used today. The field initializer runs right after the `ViewGroup` super constructor, before `createView`, so the value is in place long before any layout. The two `Rect` instances are kept as fields so layout passes do not allocate.

`Gravity.apply` treats an axis with no gravity bits as centred. A caller passing only `Gravity.RIGHT` would then get an unexpectedly centred vertical position. `setGravity` therefore fills a missing horizontal axis with LEFT and a missing vertical axis with TOP, much as `FrameLayout` falls back to start/top. For the horizontal check I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START and END count as set. The setter only calls `requestLayout()` when the value changes. Gravity does not affect measurement, but the delegate's position is decided in `onLayout`, so `invalidate()` would not be enough.

One edge case deserves a comment. Fill gravities make `Gravity.apply` stretch the child rectangle to the container without the delegate being measured at that size. I document that on the setter rather than forbidding it. If the delegate is larger than the padded area, `Gravity.apply` without clip flags keeps the delegate's size and positions it relative to the container. Centred content then overflows evenly on both sides, which matches what other gravity-aware containers do.

Back to the example. With the new default, the 200 by 100 wrapper still places the 200 by 40 delegate at (0, 0, 200, 40). After `setGravity(Gravity.CENTER_VERTICAL)`, the setter adds LEFT and the delegate lands at top (100 − 40) / 2 = 30, giving (0, 30, 200, 70). With 10 pixels of padding on every side and `Gravity.BOTTOM | Gravity.RIGHT`, a delegate measured 80 by 40 in a 200 by 100 wrapper lands at (110, 50, 190, 90).

The comment in `onLayout` describes the fixed top-left placement and needs updating, and the class comment, which says nothing about placement, should mention the gravity. `addView`, `onMeasure` and the subclasses stay as they are; `CheckBox`, `RadioGroup` and `Switch` only implement `createView` and inherit the new setter. Tests should pin down four things. The default layout matches the old top-left bounds in both LTR and RTL. Centre, bottom and right gravities produce the values above. A one-axis gravity keeps the other axis at left or top. Setting the same gravity twice does not request another layout.

@@ -1,12 +1,16 @@
 package com.mibetro.common.ui.controls;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds exactly one child, the view from createView, and sizes itself to that child.
+ * When the wrapper ends up larger than the child, the child is positioned inside the padding
+ * according to the gravity set with setGravity, top-left by default.
  */
 public abstract class WrapperView<T extends View> extends ViewGroup {
     protected final T _delegate;
@@ -14,6 +18,12 @@
      * Still false while the constructor runs, which lets the constructor add the delegate itself.
      */
     private final boolean _isAfterConstructor;
+    /**
+     * Where the delegate sits inside the padded area when the wrapper is larger than the delegate.
+     */
+    private int _gravity = Gravity.TOP | Gravity.LEFT;
+    private final Rect _containerRect = new Rect();
+    private final Rect _childRect = new Rect();
 
     public WrapperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,6 +51,28 @@
     public abstract T createView(Context context, AttributeSet attrs);
 
     /**
+     * Sets where the delegate is placed inside the padded area when this view is larger than the delegate,
+     * using {@link Gravity} constants. An axis without gravity falls back to left or top.
+     * Fill gravities stretch the delegate's bounds to the padded area without measuring it again.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (_gravity != gravity) {
+            _gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return _gravity;
+    }
+
+    /**
      * Default layout params for the wrapped view: match parent width, wrap content height.
      */
     @Override
@@ -50,10 +82,11 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        // The delegate is placed at the top-left padding offset.
-        _delegate.layout(left, top, left + _delegate.getMeasuredWidth(), top + _delegate.getMeasuredHeight());
+        // The delegate is placed inside the padding according to _gravity; top-left by default.
+        _containerRect.set(getPaddingLeft(), getPaddingTop(), (r - l) - getPaddingRight(), (b - t) - getPaddingBottom());
+        Gravity.apply(_gravity, _delegate.getMeasuredWidth(), _delegate.getMeasuredHeight(),
+                _containerRect, _childRect, getLayoutDirection());
+        _delegate.layout(_childRect.left, _childRect.top, _childRect.right, _childRect.bottom);
     }
 
     @Override
